The home screen tests check tab selection only halfway. They confirm that the expected tab is selected but never that the other tab is cleared, so a switch that leaves two tabs highlighted would still pass. App links are covered only for the store tab. Nothing checks that a link can bring the user back to the home tab, or that repeating a link is harmless. The extra check also cannot tell a page index of 0 from a missing one. Tab selection should be pinned as exclusive everywhere it is asserted, and link handling should be covered in both directions.

Today the class drives the launch flow and the home screen and asserts tab selection in two places. The splash test ends by checking that `R.id.tab_home` is selected on the `MainActivity` that the splash hands over to. The app-link test opens `android://activity/main?pageIndex=1` through `ActionUtils.openPage`. It reads the extra with `intent.getIntExtra("pageIndex", 0)`, checks that the intent resolves to `MainActivity`, delivers it through `onNewIntent`, and asserts that `R.id.tab_store` is selected. Both assertions look only at the tab that should be on. Neither looks at the one that should be off.

That gap matters because a tab bar's whole contract is that exactly one tab is highlighted. Suppose the handling of `pageIndex` sets the store tab selected but forgets to clear the home tab. Both views then report `isSelected()` as true, and the present link test still passes. The same holds in the splash test in the other direction: a store tab left selected from some default state would go unnoticed.

The link coverage is also one-directional. Only a page index of 1 is exercised, and always from a fresh home screen. Nothing shows that a link with a page index of 0 returns the user to the home tab after they moved away from it. Nothing shows that delivering the same link twice leaves the selection as it was. Those are the two cases a server-driven link is most likely to hit in practice: a push that points at home while the user sits in the store, and the same push arriving again.

There is also a weakness in how the extra is read. With a default of 0, `getIntExtra("pageIndex", 0)` returns 0 whether the link carried `pageIndex=0` or carried no extra at all. For the existing value of 1 that does not matter. For a home-tab link it would make the extra check meaningless. I read it with a default of -1 instead, which no real page index uses. For `pageIndex=0` the check then passes only when the extra is actually present and holds 0.

To make exclusivity cheap to assert, I add a private helper, `assertSelectedTab(MainActivity, int)`. For the expected tab id, it asserts that `tab_home` reports selected exactly when the expected id is `tab_home`, and likewise for `tab_store`. These are the only two tab views the class knows by id. A third tab would need one more line in that helper and nowhere else. Comparing `R.id` values with `==` is fine even if they are not compile-time constants, since the helper only compares them at run time.

For the links I pull the current sequence into a second helper, `deliverLink(MainActivity, int)`. It builds the link from the index, opens it, and takes the next started intent. It asserts the extra against the index with the -1 default and asserts that the intent resolves to `MainActivity`. Then it hands the intent to `onNewIntent` and returns it. The comment about the shadow only recording started intents moves with that code, because it explains why delivery is done by hand. Inlining the sequence three times was the alternative the existing test suggests. I prefer the helper because each new test then states only the indices and the expected selection, and the resolution and extra checks run for every link rather than only the first.

The existing link test keeps its name and all its checks. The extra still has to equal 1, the intent still has to resolve to `MainActivity`, and the store tab still has to end up selected. It now also requires the home tab to be unselected. Its comment changes to say so, since the old wording promised only that 1 selects the store tab.

Two new tests follow it. The first delivers `pageIndex=1`, asserts the store tab alone is selected, then delivers `pageIndex=0` and asserts the home tab alone is selected. Take that second link as an example. Under the present lines nothing exercises it. Under the new lines the extra is read as 0 rather than the default -1, the intent resolves to `MainActivity`, and after `onNewIntent` the home tab must be on and the store tab off. The second test delivers `pageIndex=1` twice and expects the store tab alone to stay selected. That pins down that a repeated link neither toggles the tab off nor disturbs the other one.

The splash test switches its final assertion to `assertSelectedTab(main, R.id.tab_home)`. This is strictly stronger than the current `assertTrue` on the home tab. It still requires home to be selected and adds that the store tab is not. Nothing else in that test changes. The looper stepping and the `isFinishing()` check stay exactly as they are.

I also check the starting tab for a signed-in user in the badge and popup test. Once the badge is visible, the screen has clearly finished the request that fills the badge. At that point I assert that the home tab alone is selected before moving on to the badge text and the dialog. The splash test only establishes the starting tab for the path through the splash. That matching check for a screen opened directly while signed in is probably also true today, but nothing pins it down.

The new link tests open `MainActivity` the same way the existing link test does, signed out and through `open`. That keeps their setup identical to a case already known to reach `getNextStartedActivity` with the link intent. Signing in first would add the popup and badge traffic from the server, which these tests do not care about. The stale-token test and the signed-out login test are untouched, since neither asserts anything about which tab is selected.

Finally, the class header lists the paths the tests cover. It currently says that an app link selects a tab, which undersells the new cases. It now says that app links select the store tab and lead back to the home tab, with exactly one tab selected at a time. The count of five paths is dropped so the summary stays accurate as link cases grow. No name that other code might use changes. The only additions are two private helpers and two test methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch flow and the home screen through Robolectric against the in-process test
- * server. It covers five paths: the splash hands over to MainActivity after a delay, a signed-out
+ * server. It covers these paths: the splash hands over to MainActivity after a delay, a signed-out
  * tab sends the user to login, a signed-in user sees the unread badge and a server-published
- * popup, an app link selects a tab, and a server reset leaves the stored sign-in unauthorized.
+ * popup, app links select the store tab and lead back to the home tab with exactly one tab
+ * selected at a time, and a server reset leaves the stored sign-in unauthorized.
  * Tests advance the main looper or wait on a condition instead of sleeping in real time.
  */
 package com.obvotix.customer.home;
@@ -47,7 +48,7 @@
         });
         MainActivity main = follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertSelectedTab(main, R.id.tab_home);
     }
 
     @Test
@@ -70,6 +71,7 @@
         Server.publishPopup("1001", "Notice", "Hello there", new String[]{"OK", "close", ""});
         MainActivity main = open(MainActivity.class);
         waitFor(() -> main.findViewById(R.id.tab_message_badge).getVisibility() == View.VISIBLE);
+        assertSelectedTab(main, R.id.tab_home);
         assertEquals("1", text(main, R.id.tab_message_badge));
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -80,15 +82,26 @@
     public void aServerLinkOpensItsPageWithThePageIndex() {
         MainActivity main = open(MainActivity.class);
         // The pageIndex query parameter becomes an int extra on the started intent, and 1 is
-        // expected to select the store tab.
-        ActionUtils.openPage(main, "android://activity/main?pageIndex=1");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("pageIndex", 0));
-        assertEquals(MainActivity.class.getName(), main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        // The shadow only records started intents, so the intent is delivered by hand; receiving
-        // it is what switches the tab.
-        main.onNewIntent(intent);
-        assertTrue(main.findViewById(R.id.tab_store).isSelected());
+        // expected to select the store tab and leave the home tab unselected.
+        deliverLink(main, 1);
+        assertSelectedTab(main, R.id.tab_store);
+    }
+
+    @Test
+    public void aLinkWithPageIndexZeroReturnsToTheHomeTab() {
+        MainActivity main = open(MainActivity.class);
+        deliverLink(main, 1);
+        assertSelectedTab(main, R.id.tab_store);
+        deliverLink(main, 0);
+        assertSelectedTab(main, R.id.tab_home);
+    }
+
+    @Test
+    public void repeatingALinkKeepsItsTabSelected() {
+        MainActivity main = open(MainActivity.class);
+        deliverLink(main, 1);
+        deliverLink(main, 1);
+        assertSelectedTab(main, R.id.tab_store);
     }
 
     @Test
@@ -102,4 +115,26 @@
         waitFor(() -> !MikaAuthorization.getSingleInstance().checkHasAuthorized(main));
         assertFalse(MikaAuthorization.getSingleInstance().checkHasAuthorized(main));
     }
+
+    /**
+     * Opens an app link to the main screen with the given page index and delivers the resulting
+     * intent back to the activity. The extra is read with a default of -1, so an index of 0 only
+     * passes when the link really carried it.
+     */
+    private static Intent deliverLink(MainActivity main, int pageIndex) {
+        ActionUtils.openPage(main, "android://activity/main?pageIndex=" + pageIndex);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(pageIndex, intent.getIntExtra("pageIndex", -1));
+        assertEquals(MainActivity.class.getName(), main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // The shadow only records started intents, so the intent is delivered by hand; receiving
+        // it is what switches the tab.
+        main.onNewIntent(intent);
+        return intent;
+    }
+
+    /** Asserts that the given tab is selected and every other known tab is not. */
+    private static void assertSelectedTab(MainActivity main, int tabId) {
+        assertEquals(tabId == R.id.tab_home, main.findViewById(R.id.tab_home).isSelected());
+        assertEquals(tabId == R.id.tab_store, main.findViewById(R.id.tab_store).isSelected());
+    }
 }
